The registry tests leave several holes. The HEADLESS list is only checked for its size and for the absence of the oidc pairs, so an unexpected pair that takes an oidc pair's place would go unnoticed. Duplicates in the GUI and HEADLESS lists are never caught. findAuthMethod is tried for just one known pair, and nobody checks that a provider type keeps one label across its methods. createFrom is never given a blank method or an unknown provider type. The tests should pin these down so that registry or guard regressions fail loudly.

The first test builds the set of nine expected "type:method" strings. It checks the raw size of registeredAuthMethods, then compares both the registry and the GUI selection against that set. HEADLESS gets weaker treatment. It is reduced to a set and checked for size 7 and for missing oidc pairs. Suppose a misregistered pair such as "aws:approle" appeared in HEADLESS in place of "openbao:approle". The set would still hold seven strings with no oidc entry, and the test would pass. The GUI check has a related gap. Only the registry's raw list is size-checked, so a GUI list that holds one pair twice still collapses to the expected set. The javadoc on pairs says as much: the raw-list size check is the thing that catches duplicates, and today it exists for only one of the three lists.

My fix is to name the seven headless pairs explicitly and compare the set for equality. I also add raw size checks of 9 for GUI and 7 for HEADLESS. I keep the existing assertFalse on the oidc pairs. It is now implied by the equality check, but it states the intent. I considered computing the headless set as "all minus the oidc pairs" instead of spelling it out. A literal is easier to read in a failure message and does not depend on the set arithmetic being right, so I use the literal. The javadoc on pairs needs rewording, since the size checks now sit on the raw lists in general.

findAuthMethod gets one positive lookup, hashicorp/approle for its label, and one negative, kerberos. Nothing confirms that every discovered method can be found again by its own type and method. Nothing confirms that the methods of one provider agree on providerLabel either. If two methods disagreed, one provider would appear under two names wherever labels are shown. I want a separate test that walks registeredAuthMethods. For each entry it looks up the same pair and checks that the result has the same providerType and authMethod. It also requires a non-blank label and records the first label seen per provider type with putIfAbsent. A later method whose label differs fails with the type as the message. When the loop ends, the label map's key set must be exactly aws, openbao and hashicorp, and the hashicorp label must be "HashiCorp". That last value is already asserted in the first test, so I rely on no label I do not know.

The same test covers two negative lookups. The first is an unknown provider type, "vault" with "token". The second is a known method under a type that does not offer it, "aws" with "approle". The nine-pair set has no aws approle, so the second lookup should be empty. It would catch a lookup that matches on the method name alone.

In the guard test, the comment says the provider type check is about blankness and not only null, and a " " type proves it. The method is tried only as null. I add a " " method for openbao and expect the same "No vault authentication method specified" message. The guards are probably written symmetrically, so this should hold. If it fails, the test has found exactly the inconsistency it is meant to expose.

An unknown provider type is not exercised either. The kerberos case already shows the message format for an unsupported pair: "Unsupported vault provider type 'openbao' with authentication method 'kerberos'". A "vault"/"token" pair should produce the same shape, "Unsupported vault provider type 'vault' with authentication method 'token'". createFrom probably resolves the pair through the same registry lookup, so an unknown type and an unknown method should share that path. I pin the text exactly, as the existing cases do.

Two examples show the difference. Today, a HEADLESS list of openbao token, openbao approle, hashicorp token, hashicorp approle, the three aws pairs and one extra duplicate of aws default reduces to the seven expected strings, and both headless checks pass. With the new raw size check that list has eight entries against an expected 7, so it fails. A registry where hashicorp approle carries "HashiCorp" and hashicorp token carries "Hashicorp" passes every current test, because only approle's label is read. The new loop sees "HashiCorp" first and then "Hashicorp" for the same type, and reports hashicorp.

The new test needs HashMap and Map. They go into the java.util import block in alphabetical order next to List and Set. Nothing in the user.home handling changes. The token construction stays as it is and still asserts only the HashicorpTokenAuthenticator type.

Among the edge cases, the label check guards against null before calling isBlank, so a provider that returns no label fails the assertion rather than throwing an NPE. Its message comes from a supplier, so the pair string is built only on failure. putIfAbsent returns null on the first sighting of a type, and the comparison is skipped then, so single-method providers are handled. All existing assertions stay as they are.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,8 +30,8 @@
 class RegistryTest {
 
     /**
-     * Collecting into a set ignores order and would hide duplicates, so the size check on the raw
-     * list next to it is what catches a pair registered twice.
+     * Collecting into a set ignores order and would hide duplicates, so the size checks on the raw
+     * lists next to it are what catch a pair registered or offered twice.
      */
     private static Set<String> pairs(List<VaultProviderAuthMethod> methods) {
         return methods.stream().map(m -> m.providerType() + ":" + m.authMethod()).collect(Collectors.toSet());
@@ -43,9 +45,14 @@
         assertEquals(9, ServiceLoader.registeredAuthMethods().size());
         assertEquals(all, pairs(ServiceLoader.registeredAuthMethods()));
         assertEquals(all, pairs(ServiceLoader.authMethodsSelectableIn(VaultMode.GUI)));
-        // GUI offers all nine pairs and HEADLESS offers seven: both oidc pairs drop out.
-        Set<String> headless = pairs(ServiceLoader.authMethodsSelectableIn(VaultMode.HEADLESS));
-        assertEquals(7, headless.size());
+        assertEquals(9, ServiceLoader.authMethodsSelectableIn(VaultMode.GUI).size());
+        // GUI offers all nine pairs and HEADLESS offers seven: both oidc pairs drop out, and no pair
+        // appears in HEADLESS that is not one of the other seven.
+        List<VaultProviderAuthMethod> headlessMethods = ServiceLoader.authMethodsSelectableIn(VaultMode.HEADLESS);
+        assertEquals(7, headlessMethods.size());
+        Set<String> headless = pairs(headlessMethods);
+        assertEquals(Set.of("aws:default", "aws:profile", "aws:static-credentials",
+                "openbao:token", "openbao:approle", "hashicorp:token", "hashicorp:approle"), headless);
         assertFalse(headless.contains("openbao:oidc") || headless.contains("hashicorp:oidc"));
 
         assertEquals("HashiCorp", ServiceLoader.findAuthMethod("hashicorp", "approle").orElseThrow().providerLabel());
@@ -61,9 +68,16 @@
                 () -> VaultProvider.createFrom(new VaultSettings(" ", "token", "http://x", null))).getMessage());
         assertEquals("No vault authentication method specified", assertThrows(VaultException.class,
                 () -> VaultProvider.createFrom(new VaultSettings("openbao", null, "http://x", null))).getMessage());
+        // The method check is on blankness as well, mirroring the type check above.
+        assertEquals("No vault authentication method specified", assertThrows(VaultException.class,
+                () -> VaultProvider.createFrom(new VaultSettings("openbao", " ", "http://x", null))).getMessage());
         assertEquals("Unsupported vault provider type 'openbao' with authentication method 'kerberos'",
                 assertThrows(VaultException.class,
                         () -> VaultProvider.createFrom(new VaultSettings("openbao", "kerberos", "http://x", null))).getMessage());
+        // An unknown provider type with a method other providers know is refused the same way.
+        assertEquals("Unsupported vault provider type 'vault' with authentication method 'token'",
+                assertThrows(VaultException.class,
+                        () -> VaultProvider.createFrom(new VaultSettings("vault", "token", "http://x", null))).getMessage());
 
         // The token method reads .vault-token under user.home, so the home property is redirected
         // here. Only the type of the created provider is asserted.
@@ -78,4 +92,29 @@
             System.setProperty("user.home", previous);
         }
     }
+
+    @Test
+    void findAuthMethodReturnsEachRegisteredPairWithOneLabelPerProvider() {
+        Map<String, String> labels = new HashMap<>();
+        for (VaultProviderAuthMethod method : ServiceLoader.registeredAuthMethods()) {
+            VaultProviderAuthMethod found = ServiceLoader.findAuthMethod(method.providerType(), method.authMethod())
+                    .orElseThrow();
+            assertEquals(method.providerType(), found.providerType());
+            assertEquals(method.authMethod(), found.authMethod());
+            assertFalse(method.providerLabel() == null || method.providerLabel().isBlank(),
+                    () -> "Blank label for " + method.providerType() + ":" + method.authMethod());
+            // Every method of one provider type carries the same label, so a provider never shows up
+            // under two names.
+            String previous = labels.putIfAbsent(method.providerType(), method.providerLabel());
+            if (previous != null) {
+                assertEquals(previous, method.providerLabel(), method.providerType());
+            }
+        }
+        assertEquals(Set.of("aws", "openbao", "hashicorp"), labels.keySet());
+        assertEquals("HashiCorp", labels.get("hashicorp"));
+        // An unknown provider type gives an empty Optional too, as does a known method under a type
+        // that does not offer it.
+        assertTrue(ServiceLoader.findAuthMethod("vault", "token").isEmpty());
+        assertTrue(ServiceLoader.findAuthMethod("aws", "approle").isEmpty());
+    }
 }
